When MemberActivity is already on top and another intent reaches it, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the member in that intent is ignored: the old profile stays and getMember still returns the old member. Callers can therefore only move to another member by stacking a second screen. An open member screen should switch to the member it is handed, and getMember should follow. The switch must survive recreation of the activity. An intent without a usable member should leave the current profile alone, and ordinary launches should behave as they do today.

The screen takes its member from one place only. memberLazy is a lazy property that reads the "__intent_data" extra from intent on first access, and getMember returns that value from then on. onCreate uses getMember to build a ProfileFragment when none is tagged yet. Once that has happened, nothing can change the member, because a lazy value is never computed a second time and the class has no onNewIntent override.

Take a screen launched for member A. While it is on top, an intent for member B arrives with FLAG_ACTIVITY_SINGLE_TOP. Android does not call onCreate again; it calls onNewIntent on the running instance. Under the present lines the fragment for A stays where it is and getMember still returns A, so the request for B has no effect. With the new lines, onNewIntent reads B, getMember returns B, and a fragment built from B replaces the one for A.

The callers I know of, such as MagaDebugActivity and MessageReviewHolder, build a plain Intent for MemberActivity, and PostDetailActivity puts the member under EXTRAS_MEMBER. That contract stays as it is: same constant, same key, same untyped read with a safe cast to Member. Whether any caller already sets the flag, or the manifest declares a launch mode that reuses the activity, still has to be checked. In either case this change makes the second intent count.

The obvious small fix is to call setIntent in onNewIntent and let getMember read the intent every time. I decide against it for two reasons. An activity recreated after process death is given its launching intent again, so an intent stored with setIntent does not last through that. Also, intent.extras returns a copy of the bundle, so repeated reads may produce separate Member instances, whereas memberLazy hands every caller the same one. I want to keep that property.

So I replace the lazy property with two fields. switchedExtras holds the extras of the latest intent that changed the member, and it is null while the launching intent still decides. shownMember caches the resolved member. getMember returns the cache if it is filled, and otherwise reads from switchedExtras, or from the launching intent when there has been no switch. For an ordinary launch this gives the same member as before, and the same instance on each call.

One small difference is that by lazy also remembers a null result, while the new getMember reads the extras again if no member was found. The answer is still null for the same extras, so callers notice nothing. Dropping lazy also drops its locking. The member is used for fragment work in onCreate and onNewIntent, which run on the main thread, and getMember is probably called only from there too.

Recreation is the case that is easiest to get wrong. After a switch from A to B, a rotation makes the fragment manager restore the tagged fragment, which was built from B. The launching intent still carries A. If only the in-memory fields changed, the restored profile would probably show B while getMember returned A, and anything acting on getMember would target the wrong person. The switch therefore has to go into the saved state.

I save the whole extras bundle instead of the member alone. The present code reads the extra through the untyped get and casts it, so nothing here settles whether Member is Parcelable or Serializable, and putBundle does not need to know. The bundle has already travelled inside an intent, so it can be written to saved state as well. It is saved only after a switch, so an ordinary screen adds nothing to its state.

The order in onCreate matters. super.onCreate restores fragments, and a restored fragment may call getMember while it is being attached or created. If switchedExtras were filled after super.onCreate, such a call would read A from the launching intent and cache it in shownMember, and the later assignment would not correct that. Reading the saved bundle before super.onCreate closes this gap. On a first launch savedInstanceState is null and the field simply stays null.

The order inside onNewIntent matters for the same reason. Both fields are set before the new fragment is handed to the fragment manager, so any getMember call from that fragment sees B. super.onNewIntent comes first because the fragment activity uses it to note that its state is no longer saved. Without that, committing a transaction on a screen that was stopped in the meantime could throw an IllegalStateException.

An intent whose extra is missing, or is not a Member, gives null from readMember, and onNewIntent returns before touching either field. If A is on screen, A stays and getMember still returns A. Clearing the screen would be worse, since an intent without a member most likely just means to bring the screen forward. The reverse case also works: a screen that opened empty because no member was passed is filled as soon as a later intent brings one.

The replace transaction now has two users, so I move it into showProfile and keep the container, the newInstance call and the tag as they are. The tag gets a constant because onCreate looks the fragment up by exactly the string that showProfile registers. onCreate still shows a restored fragment when it finds one and builds a new one only otherwise, so recreation does not stack a second copy.

I do not put the switch on the back stack. Going back would bring the fragment for A into view again while getMember kept returning B, unless the activity also tracked a history of members. A caller who wants back to return to A can launch without the flag, which still opens a separate screen. I also do not compare the new member with the current one. Sending A again rebuilds its profile, which gives it the data from the newer intent and does not depend on how Member defines equality.

Tests should launch with A, deliver B, and check that getMember returns B and that exactly one fragment carries the "ProfileFragment" tag. Recreating the activity after that should still give B, and recreating it without a switch should give A. Delivering an intent with no extras, and one with a string under EXTRAS_MEMBER, should leave A in place. One more case worth pinning is a fragment that calls getMember during restoration after a switch, because it fails if the assignment and super.onCreate ever trade places.

@@ -2,7 +2,9 @@
  * Shows one member's profile, passed in the launching intent, and can place a draft-upload bar
  * over the bottom of the screen. onCreate inflates the layout and starts the draft observer. It
  * then reuses a fragment already tagged "ProfileFragment" or adds a new one built from the intent
- * member. The draft bar is created at most once and refreshed on every trigger. A trigger is
+ * member. A later intent delivered to the open screen switches it to the member in that intent,
+ * and the switch survives recreation of the activity.
+ * The draft bar is created at most once and refreshed on every trigger. A trigger is
  * either a tab observer event or a non-empty cached draft list at startup. Two image request codes
  * in onActivityResult are forwarded to EditBgImageUtils.
  */
@@ -25,24 +27,46 @@
 class MemberActivity : BaseActivity() {
 
     companion object {
-        /** The extra that carries the member to show. */
+        /**
+         * The extra that carries the member to show. With FLAG_ACTIVITY_SINGLE_TOP on the same
+         * intent, a MemberActivity that is already on top switches to that member instead of a
+         * second screen being opened.
+         */
         const val EXTRAS_MEMBER = "__intent_data"
+
+        /** Saved-state key for the extras of the intent that last switched the member. */
+        private const val STATE_SWITCHED_EXTRAS = "member_switched_extras"
+
+        /** The tag under which the profile fragment is added and looked up. */
+        private const val PROFILE_TAG = "ProfileFragment"
     }
 
     private lateinit var binding: ActivityMemberBinding
     /**
-     * Read once, on first access, using the same key as EXTRAS_MEMBER. A missing extra, or one of
-     * another type, yields null.
+     * Extras of the latest intent that switched the screen to another member, or null while the
+     * launching intent still decides. The whole bundle is kept so that it can be saved as it came.
      */
-    private val memberLazy: Member? by lazy {
-        intent?.extras?.get("__intent_data") as? Member
+    private var switchedExtras: Bundle? = null
+
+    /** Cached by getMember, so every caller gets the same instance until a switch replaces it. */
+    private var shownMember: Member? = null
+
+    /** The member this screen is showing, or null when no intent has carried one. */
+    fun getMember(): Member? {
+        return shownMember ?: readMember(switchedExtras ?: intent?.extras)?.also {
+            shownMember = it
+        }
     }
 
-    fun getMember(): Member? {
-        return memberLazy
+    /** A missing extra, or one of another type, yields null. */
+    private fun readMember(extras: Bundle?): Member? {
+        return extras?.get(EXTRAS_MEMBER) as? Member
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to precede super.onCreate, which restores the fragments: one that calls
+        // getMember while being restored must get the switched member, not the launching one.
+        switchedExtras = savedInstanceState?.getBundle(STATE_SWITCHED_EXTRAS)
         super.onCreate(savedInstanceState)
         binding = ActivityMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,21 +75,39 @@
 
         // After the activity is recreated, the fragment manager has already restored the tagged
         // fragment, so looking it up first avoids stacking a second copy on top.
-        val fragment = supportFragmentManager.findFragmentByTag("ProfileFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(PROFILE_TAG)
         fragment?.let {
             supportFragmentManager.beginTransaction().show(it).commit()
         } ?: run {
             // When no member was passed, nothing is added and the content area stays empty.
-            getMember()?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        ProfileFragment.newInstance(it),
-                        "ProfileFragment"
-                    )
-                    .commit()
-            }
+            getMember()?.let { showProfile(it) }
         }
+    }
+
+    /**
+     * Switches the open screen to the member of a newly delivered intent. An intent without a
+     * member leaves the current profile in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        val member = readMember(extras) ?: return
+
+        // getMember has to return the new member before the new fragment can ask for it.
+        switchedExtras = extras
+        shownMember = member
+        showProfile(member)
+    }
+
+    /** Fills the content area with a new profile fragment, replacing the current one if any. */
+    private fun showProfile(member: Member) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                ProfileFragment.newInstance(member),
+                PROFILE_TAG
+            )
+            .commit()
     }
 
     /**
@@ -129,6 +171,12 @@
         draftContainer.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launching intent back, so only a switch needs saving.
+        switchedExtras?.let { outState.putBundle(STATE_SWITCHED_EXTRAS, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are handled: 312 passes the returned intent on for handling, and
